Disabling a function row only half works today. The enable binding greys out the arrow and stops the root from taking clicks, but the icon, name, description and arrow text look exactly as when enabled. The row's own enabled flag never changes. Calling setEnabled on the row from code, or declaring android:enabled in XML, has no visible effect. Binding a click command after disabling silently makes the row clickable again. A disabled row should look disabled and ignore taps whichever way it was disabled and in whatever order its attributes are applied.

Right now the "enable" adapter, setEnable, does two things. It calls setEnabled on binding.arrowImage and setClickable on binding.getRoot(). Its own comment says the icon and texts keep their look, and that setting a click listener afterwards makes the root clickable again. Both halves of that comment describe real gaps. The first is visual: a disabled row differs from an enabled one only by the arrow. The second is behavioural: clickability is the only guard, and View.setOnClickListener flips clickable back to true.

The ordering problem matters because data binding calls adapters in whatever order its generated code chooses, not in attribute order. The "clickCmd" adapter, which is the second setFunctionName overload taking a ReplyCommand, installs a ReplyCommandSecondClickListener on the root. If it runs after setEnable(false), or runs again when the command variable changes, the row reacts to taps while it is meant to be off. The member-management row in the manager centre is currently bound with enable false and no command, so it happens to be safe. The next row that combines both attributes would not be.

There is a third gap. The adapter never touches the FunctionLayout's own enabled flag. After setEnable(false), functionLayout.isEnabled() still returns true. Code that toggles the row directly with functionLayout.setEnabled(false) does nothing to the inner views, because ConstraintLayout does not pass enabled state down to children. android:enabled="false" in a layout file also ends up only in the View flag and reaches none of the children.

I want the row's own enabled flag to be the single source of truth. I will override setEnabled on FunctionLayout. It calls super, then applies the state to the binding through a private applyEnabledState. The "enable" adapter then delegates to functionLayout.setEnabled(enable). The data-binding path, the programmatic path and the XML path all end in the same place. Existing callers of setEnable keep the same static signature, so the manager centre's FunctionLayout.setEnable(this.secondLayout, false) still compiles and now disables that row completely.

I considered leaving setEnable as a standalone adapter that does more work, without touching setEnabled. That would still leave isEnabled() wrong and the programmatic path dead. I also considered looping over every child of the root and disabling them generically. The binding already names the five views that matter: iconImage, nameText, descText, arrowText and arrowImage. Naming them keeps the behaviour explicit and avoids disabling anything the layout might hold for other reasons.

applyEnabledState sets enabled on all five views so that any state-list drawables or text colours react. It also dims iconImage, nameText, descText and arrowText with a single DISABLED_ALPHA constant of 0.4f, restoring 1f when enabled. The arrow image keeps relying on its enabled state alone, as it does today, so it is not dimmed twice. On the root, it sets both enabled and clickable. A disabled view swallows touches without performing a click, so even a clickable root with a listener stays inert. Setting clickable as well keeps the root out of accessibility click actions.

The click adapter still needs a small fix. After installing the listener, it sets the root's clickable back to functionLayout.isEnabled(). Together with the disabled root, this makes the order of clickCmd and enable irrelevant. On the first and third rows of the manager centre, which stay enabled, isEnabled() is true, so clickable ends up true exactly as setOnClickListener leaves it today.

Construction needs care. View's constructor reads android:enabled straight into its flags and, as far as I know, does not call setEnabled. An overridden setEnabled would therefore never see the XML value. To cover that, inflateBinding calls applyEnabledState(isEnabled()) after adding the root. The override still checks binding for null. That check is not a defensive habit: any setEnabled call arriving before inflateBinding has run, for example from a superclass constructor or a subclass, would otherwise dereference a missing binding. In that case the later call from inflateBinding applies the state anyway.

Take the member-management row as an example. Under the present lines, setEnable(false) leaves secondLayout.isEnabled() true, arrowImage disabled, the root not clickable, and icon, name, description and "view more" text at full opacity. Under the new lines, secondLayout.isEnabled() is false, the icon and three texts sit at alpha 0.4, the arrow is disabled, and the root is both disabled and not clickable.

A second example has the order reversed. Take a row where enable is false and a command is bound afterwards. Today the root ends up clickable and the command fires on tap. With the change, the root is still disabled and clickable is reset to false, so nothing fires. Re-enabling with setEnabled(true) restores alpha 1, re-enables the views and makes the root clickable again. The listener stays installed, so the command works once more.

The other setters do not need changes. Alpha and enabled are properties of the child views, so a later functionIcon, functionName, functionDesc or functionArrowText call keeps the dimmed look. The arrow text that setFunctionArrowText reveals is already at the right alpha when it becomes visible. The class header and the setEnable comment both describe the old half-disabled behaviour, and both have to be rewritten to match.

A test should pin down several things. After setEnable(false), isEnabled() on the row is false, the name, description, arrow text and icon report alpha 0.4, and the root is neither enabled nor clickable. Binding a command after disabling leaves the root not clickable. Flipping back to enabled restores alpha 1 and clickability. Inflating the row from XML with android:enabled="false" produces the same disabled state without any adapter call.

@@ -2,8 +2,10 @@
  * Builds a menu-style row with an icon, a name, a description, an arrow and optional arrow text,
  * filled through the inflated binding by data-binding adapters. Each setter ignores a null
  * drawable, a zero resource id or an empty string, leaving what the layout already shows.
- * functionIcon is overloaded for a Drawable or a resource id, and the click command and enable
- * flag act on the binding root.
+ * functionIcon is overloaded for a Drawable or a resource id, and the click command acts on the
+ * binding root. The enable flag, like setEnabled on the row itself or android:enabled in XML,
+ * disables the whole row: the root stops taking clicks, even when a click command is bound later,
+ * and the icon and texts are dimmed.
  */
 package com.ixterel.gdd.widget;
 
@@ -25,6 +27,9 @@
 import com.ixterel.gdd.databinding.FunctionLayoutBinding;
 
 public class FunctionLayout extends ConstraintLayout {
+    // Alpha applied to the icon and texts while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public FunctionLayoutBinding binding;
 
     public FunctionLayout(Context context) {
@@ -92,19 +97,47 @@
     public static void setFunctionName(FunctionLayout functionLayout, ReplyCommand command) {
         if (command != null) {
             functionLayout.binding.getRoot().setOnClickListener(new ReplyCommandSecondClickListener(command));
+            // setOnClickListener makes the root clickable again, so keep a disabled row unclickable.
+            functionLayout.binding.getRoot().setClickable(functionLayout.isEnabled());
         }
     }
 
     @BindingAdapter("enable")
     public static void setEnable(FunctionLayout functionLayout, boolean enable) {
-        // Only the arrow's enabled state and the root's clickability change; the icon and texts
-        // keep their look, and setting a click listener afterwards makes the root clickable again.
-        functionLayout.binding.arrowImage.setEnabled(enable);
-        functionLayout.binding.getRoot().setClickable(enable);
+        // Goes through the row's own enabled state, so data binding, code and XML agree.
+        functionLayout.setEnabled(enable);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A call that arrives before inflateBinding has run is applied by inflateBinding itself.
+        if (binding != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.iconImage.setAlpha(alpha);
+        binding.nameText.setAlpha(alpha);
+        binding.descText.setAlpha(alpha);
+        binding.arrowText.setAlpha(alpha);
+        binding.iconImage.setEnabled(enabled);
+        binding.nameText.setEnabled(enabled);
+        binding.descText.setEnabled(enabled);
+        binding.arrowText.setEnabled(enabled);
+        // The arrow shows its disabled look through its enabled state alone, without extra alpha.
+        binding.arrowImage.setEnabled(enabled);
+        // A disabled root ignores taps even if a click listener re-marks it clickable.
+        binding.getRoot().setEnabled(enabled);
+        binding.getRoot().setClickable(enabled);
     }
 
     public final void inflateBinding() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.function_layout, this, false);
         addView(binding.getRoot());
+        // android:enabled from XML only sets the flag without calling setEnabled, so mirror it here.
+        applyEnabledState(isEnabled());
     }
 }
